RequestModelParser walks a request model's class hierarchy with two near-identical recursive methods, one for the query string and one for the map. The query string is also built by appending a trailing "&" after every pair and cutting the last character afterwards. Both are hard to follow and easy to get subtly out of step. The hierarchy walk should be written once and read plainly, and the query string should be joined without the trim step. The output must not change: the same pairs, in the same order, the same map contents, and the same null and empty results.

Today the parser reads a request model through two private recursive methods, appendAnnotatedFields and collectFields. Each first checks that the class is assignable to RequestModel. Each then recurses into the superclass, so parent fields come first. Then each loops over getDeclaredFields, makes every field accessible, reads it, and either appends it to a StringBuilder or puts it into a HashMap. The hierarchy walk and the access/read/catch block appear twice and differ only in what happens to the value. Any later fix to the walk, such as how far up it goes or in what order, has to be made in both copies.

The query string side adds an idiom of its own. Every pair is written as name, "=", value, "&". After the walk, toQueryString deletes the last character if the buffer is not empty. A comment is needed to explain that "appId=a&cardType=3&" turns into "appId=a&cardType=3". The standard library already has a type for separator-joined text. StringJoiner with "&" places the separator only between elements, so there is no dangling character to cut and no length check. When nothing is added, its toString gives an empty string. That matches what the present code returns for a model with no qualifying fields.

There are also smaller dated bits. The methods take raw Class parameters where Class<?> is the proper form. Both loops guard against getDeclaredFields returning null, which it never does: a class with no fields gives an empty array. The guard suggests a case that cannot happen, and it goes away once the field list comes from one place.

My plan is one private helper that takes the model's runtime class and returns the fields to visit as a List<Field>, ordered from RequestModel down to the concrete class. It steps upward with a plain loop while the current class is non-null and assignable to RequestModel, and records each class. It then reverses that list and gathers each class's declared fields in turn. The result is the order the recursion produces today: RequestModel's own fields first, then each subclass's fields, then the concrete class's. Within a class, the order stays whatever getDeclaredFields returns. The existing comment saying Java does not specify that order moves onto the helper and keeps its meaning.

The two public methods then become flat loops over that list. toQueryString keeps the same per-field body: setAccessible, read the value, skip when there is no @QueryParam or the value is null, and otherwise add name=String.valueOf(value) to the joiner. toMap does the same read and puts non-null values under the field name. Both keep the existing try/catch with printStackTrace around each field. A field that cannot be read is skipped with a stack trace, as now, and its neighbours are still handled.

I considered keeping the recursion and only passing a callback into a single recursive method. That removes the duplication but keeps the walk buried in recursion, and it still needs a functional type for what is really just a list of fields. Returning the list is simpler. It also leaves each public method reading top to bottom.

I also considered building the query string from the map that toMap produces. That would lose two things. HashMap does not keep field order, and pairs come out parent-first today. The map also no longer knows which fields carry @QueryParam. So the query string keeps its own loop over the shared field list.

On ordering, I deliberately keep the read before the annotation check in toQueryString. Checking the annotation first would be slightly tidier. But it would stop stack traces for unreadable fields that have no annotation, and that side effect exists today. The aim here is clearer code, not different behaviour.

Now some edge cases. A null model still returns null from toQueryString, because that guard is untouched. toMap still calls getClass directly, so a null model fails there as before. If a subclass declares a field with the same name as a parent field, the query string lists both, parent first, as now. In the map, the child's value still overwrites the parent's, because the puts happen in the same order. The upward loop checks for null before isAssignableFrom, which the recursion never needed. A runtime class always ends its chain at Object, which fails the assignability check first, so the extra check is only a safety net. Static fields returned by getDeclaredFields are read and handled exactly as before.

Here is a worked example: a model whose RequestModel part holds appId "a", whose subclass holds an annotated cardType of 3, and whose clientType is set but not annotated. Today the buffer becomes "appId=a&cardType=3&", and the trim gives "appId=a&cardType=3". With the joiner, it adds "appId=a" and then "cardType=3" and returns "appId=a&cardType=3". toMap gives appId→"a", cardType→"3" and clientType→its value in both versions. For a model whose annotated fields are all null, today the buffer stays empty, the trim is skipped, and "" comes back. The joiner also returns "" because nothing was added.

Beyond replacing the two recursive methods, a few other things change. StringJoiner, List, ArrayList and Collections need imports. The comment about writing each pair with a trailing & goes, since that is no longer how the string is built. The comment about recursion stopping at the first non-RequestModel class becomes a comment about the walk stopping there. The class-level comment at the top still describes the behaviour correctly. The caller in QrcodeManager uses toMap and toQueryString with the same signatures and gets the same values, so nothing outside this class needs to change.

Tests should pin down three things for the query string. First, it has no leading or trailing "&". Second, parent fields come before subclass fields. Third, an instance with no non-null annotated fields gives "" and a null model gives null. For the map, tests should check that unannotated fields like clientType are present, null fields are absent, and a shadowing subclass field wins.

@@ -9,7 +9,11 @@
 import com.quanetro.qrcode.sdk.model.RequestModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 请求数据处理工具类
@@ -29,78 +33,47 @@
             return null;
         }
 
-        StringBuilder strbuf = new StringBuilder();
-        Class cls = requestModel.getClass();
-        appendAnnotatedFields(requestModel, cls, strbuf);
+        // The joiner puts & only between pairs, e.g. "appId=a&cardType=3".
+        StringJoiner joiner = new StringJoiner("&");
+        for (Field field : requestModelFields(requestModel.getClass())) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(requestModel);
+                //仅处理添加了@QueryParam注解的属性, 如果属性值为空,不添加到queryString中
+                if (!field.isAnnotationPresent(QueryParam.class) || value == null) {
+                    continue;
+                }
 
-        //删除最后一个&字符
-        if (strbuf.length() > 0) {
-            // Each pair is written with a trailing &, so the last one is cut:
-            // "appId=a&cardType=3&" becomes "appId=a&cardType=3".
-            strbuf.deleteCharAt(strbuf.length() - 1);
+                // Values are written through String.valueOf with no encoding; clientType has
+                // no annotation, so it never appears here.
+                joiner.add(field.getName() + "=" + String.valueOf(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        return strbuf.toString();
+        return joiner.toString();
     }
 
     /**
-     * 将queryString拼接到StringBuilder中
+     * 按从RequestModel到具体子类的顺序收集所有声明的属性
      */
-    private static void appendAnnotatedFields(final Object obj, Class cl, StringBuilder strbuf) {
-        // Recursion stops at the first class not assignable to RequestModel, and parent fields
+    private static List<Field> requestModelFields(Class<?> cls) {
+        // The walk stops at the first class not assignable to RequestModel, and parent fields
         // come before the class's own. Within one class the order is whatever getDeclaredFields
         // returns, which Java does not specify.
-        if (RequestModel.class.isAssignableFrom(cl)) {
-            //如果父类为RequestModel,先将父类属性拼接到queryString中
-            appendAnnotatedFields(obj, cl.getSuperclass(), strbuf);
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = cls; c != null && RequestModel.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        //父类属性排在子类属性之前
+        Collections.reverse(hierarchy);
 
-            Field[] fields = cl.getDeclaredFields();
-            if (fields == null) {
-                return;
-            }
-
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    //仅处理添加了@QueryParam注解的属性, 如果属性值为空,不添加到queryString中
-                    if (!field.isAnnotationPresent(QueryParam.class) || value == null) {
-                        continue;
-                    }
-
-                    String name = field.getName();
-                    // Values are written through String.valueOf with no encoding; clientType has
-                    // no annotation, so it never appears here.
-                    strbuf.append(name).append("=").append(String.valueOf(value)).append("&");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            Collections.addAll(fields, c.getDeclaredFields());
         }
-    }
-
-    private static void collectFields(final Object obj, Class cl, HashMap<String, String> map) {
-        if (RequestModel.class.isAssignableFrom(cl)) {
-            //如果父类为RequestModel,先将父类属性放入map中
-            collectFields(obj, cl.getSuperclass(), map);
-
-            Field[] fields = cl.getDeclaredFields();
-            if (fields == null) {
-                return;
-            }
-
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    if (value != null) {
-                        map.put(field.getName(), String.valueOf(value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return fields;
     }
 
     /**
@@ -108,7 +81,17 @@
      */
     public static HashMap<String, String> toMap(RequestModel requestModel) {
         HashMap<String, String> hashMap = new HashMap<>();
-        collectFields(requestModel, requestModel.getClass(), hashMap);
+        for (Field field : requestModelFields(requestModel.getClass())) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(requestModel);
+                if (value != null) {
+                    hashMap.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return hashMap;
     }
 }
